Enemy speeds cannot be given as fractions. npc_x_speed and npc_y_speed are doubles, but the constructor fills them from the integer parser. A definition with a speed such as "1.5", or a random range such as "Random,0.5,2", makes construction throw. Slow or finely tuned enemies are therefore impossible. Current speeds should accept a plain decimal, and a random range where either bound is decimal. Every whole-number value and integer random spec must give exactly what it gives today. Positions and the four speed limits stay integer-only.

The two current-speed fields, npc_y_speed and npc_x_speed, are declared double, yet the constructor assigns them from processInteger. That method ends in Integer.parseInt, either on the whole string or on the two bound fields of a random spec. The double type does nothing for a level designer today. "1.5" fails in the plain branch with NumberFormatException. "Random,0.5,2" contains the marker, so processInteger parses field 1, "0.5", with parseInt and throws before it rolls anything. Either way construction fails, so the smallest step a designer can write is one whole unit per frame.

I want a separate parsing path for the two speed fields, processDouble, returning a double. It sits beside processInteger and is static like it. Changing processInteger to return double would ripple into the int fields for position and limits, and every caller that uses its int result would change. Positions are pixels and the limits are declared int; widening those public fields could break code that reads them as ints. So I leave them alone and only move the two speed assignments to the new method.

The main constraint is that every spec that works today must give the same result. ManagerLevel passes npc_x_speed to setXSpeed, so that code receives whatever value the field holds. So processDouble hands back to processInteger whenever no decimal is involved. For a random spec, it splits on commas. If neither field 1 nor field 2 contains a '.', it returns processInteger(number) unchanged. The same applies to a plain string without a '.'. "3" still gives 3, and "Random,2,7" still gives a whole number from 2 to 6 with the second bound excluded. "Random,7,2" still gives 3 to 7, and "Random,2,2" still prints the nextInt error and yields 2. The failures carry over too. "Random, 2, 7" has no '.', reaches processInteger and throws NumberFormatException as before. A spec with a missing bound throws ArrayIndexOutOfBoundsException when processDouble indexes its own split. That is the same exception type processInteger would raise.

For the decimal branch I don't want to copy the integer arithmetic with its sign flag and try/catch. With doubles one formula covers both directions: topeMinimo + nextDouble() * (topeMaximo - topeMinimo). nextDouble is in [0, 1). So "Random,0.5,2" gives 0.5 up to just under 2, and the second bound is never reached, which matches processInteger. "Random,2,0.5" starts at 2 and moves down to just above 0.5, which matches the integer rule of counting down from the first bound. Equal bounds such as "Random,1.5,1.5" multiply by zero and give 1.5. There is no exception to catch, so nothing is printed. Like processInteger, the method creates a new Random per call and uses the same bound names, so the file reads consistently.

Deciding that a value is decimal only because it contains a '.' would make Double.parseDouble the real gatekeeper. That function is much looser than the integer rule. It trims surrounding whitespace, accepts suffixes such as "3.5f" or "2.0d", and can overflow to Infinity on a long digit string. I want decimal specs to be exactly as strict as integer ones. So the '.' test only picks the path, and a separate parseDecimal helper validates the text first. It requires an optional sign, then digits with a point, or a point followed by digits. It also rejects a non-finite result. Anything else throws NumberFormatException, the same exception a bad integer throws today. "1.2.3", " 2.5" and "3.5f" are all refused, and so are NaN and Infinity. NaN and Infinity also have no '.', so they fall through to parseInt and throw there anyway.

The three-way marker test for "Random", "random" and "ramdom" is now needed in two methods. I move it into a small private isRandomSpec helper and have processInteger call it in place of its inline condition. The accepted spellings are the same, so processInteger behaves identically. Its javadoc still describes the markers correctly and needs no change. The '.' test becomes a tiny isDecimal helper, so both branches of processDouble read the same way.

Three comments become false and must be mended. The file header says the constructor sends the position and speed strings through processInteger. It should now say that positions and speed limits go there and the two current speeds go through processDouble. The comment on the speed fields says they start as whole numbers because they come from processInteger. That is now true only for whole-number specs. The constructor javadoc speaks of six speed values going to processInteger. The accurate count is four limits there and two current speeds through processDouble, which throws the same way on text it cannot read. The comment in the constructor about each call rolling independently stays true, since each processDouble call makes its own roll.

The constructor signature does not change. The speed parameters were already Strings, so the DataHandler call that builds enemies from parsed data compiles as it is. Data's enemies list is unaffected. The field types do not change either, so ManagerLevel's setXSpeed(npcEnemy.npc_x_speed) receives a double as it always has. The only difference it can observe is that the double may now have a fractional part. That is the purpose of the feature.

Take "1.5" for npc_x_speed as an example. Today it has no marker and reaches Integer.parseInt("1.5"), so the constructor throws NumberFormatException. Under the new lines isDecimal sees the point, parseDecimal matches the pattern, and the field becomes 1.5. Now take "Random,0.25,1" for npc_y_speed. Today parseInt("0.25") throws inside processInteger. Under the new lines field 1 is decimal, so the double branch runs, and the field gets 0.25 plus a fraction of 0.75, somewhere from 0.25 up to just under 1. An existing "Random,1,4" reaches processInteger unchanged and still gives 1, 2 or 3.

One mixed case needs thought. In "Random,1,2.5" only the second bound has a point. I take the decimal path when either bound is decimal, and the whole-number bound "1" also matches my pattern? It does not, because the pattern requires a point. So parseDecimal needs to accept a plain signed integer as well, otherwise "1" would be refused. I therefore allow the pattern's fractional part to be optional when digits come first. The pattern is an optional sign, then digits with an optional point and more digits, or a point followed by digits. In the decimal path, "1" and "1." both then parse as 1.0, and ".5" parses as 0.5.

A test should pin the backward-compatible cases first. "3" gives 3.0. "Random,2,7" always gives a whole number in 2 to 6. "Random,7,2" gives a whole number in 3 to 7. "Random, 2, 7" and "abc" still throw NumberFormatException. Then it should cover the new cases. "1.5" gives 1.5 and "-0.5" gives -0.5. Many rolls of "Random,0.5,2" stay in [0.5, 2), and of "Random,2,0.5" in (0.5, 2]. "Random,1.5,1.5" gives exactly 1.5 and prints nothing. "1.2.3", "3.5f" and " 2.5" throw NumberFormatException. A constructor-level test should also confirm that a decimal speed string lands in npc_x_speed while a decimal position string still throws.

I am not touching the inclusive or exclusive rule for integer ranges, whitespace tolerance in integer specs, or the error printing in processInteger. Changing any of those would alter what existing enemy definitions produce. That is a separate decision from making fractional speeds possible.

@@ -2,8 +2,10 @@
  * Describes one enemy as a set of public fields: size, position, speeds and speed limits, gravity
  * and movement settings, points, collision margins, three sound sources and eight animated
  * sprites, each sprite with source, width, height, frame count and loop flag. The constructor
- * copies its arguments in, but sends the position and speed strings through processInteger, so a
- * definition can give either a fixed integer or a random range. Text flags such as
+ * copies its arguments in, but sends the position and speed-limit strings through processInteger,
+ * so a definition can give either a fixed integer or a random range, and the two current speeds
+ * through processDouble, which also takes a decimal such as 1.5 or a random range with a decimal
+ * bound. Text flags such as
  * npc_is_avoidable are stored as given; this class does not interpret them.
  */
 package com.valsavik.lists;
@@ -24,7 +26,9 @@
     public int npc_x_position, npc_y_position;
 
     /**
-     * Declared double but filled from processInteger, so they start as whole numbers.
+     * Filled from processDouble. A whole-number spec starts them as whole numbers exactly as
+     * processInteger would; a decimal value or a random spec with a decimal bound can start them
+     * at a fraction.
      */
     public double npc_y_speed, npc_x_speed;
     public int npc_x_max_speed ,npc_x_min_speed,
@@ -111,8 +115,9 @@
     public String npc_sprite_die_item_has_loop;
 
     /**
-     * Position and the six speed values arrive as strings for processInteger; one that is neither
-     * an integer nor a valid random spec throws out of the constructor.
+     * Position and the four speed limits arrive as strings for processInteger; one that is neither
+     * an integer nor a valid random spec throws out of the constructor. The two current speeds go
+     * through processDouble, which also accepts decimals and throws the same way on anything else.
      */
     public Enemy(String npc_name, int npc_width, int npc_height, String npc_x_position, String npc_y_position,
                  String npc_y_speed, String npc_x_speed, String npc_y_max_speed, String npc_y_min_speed, String npc_x_max_speed, String npc_x_min_speed, String npc_is_avoidable,
@@ -142,8 +147,8 @@
         this.npc_x_position = processInteger(npc_x_position);
         this.npc_y_position = processInteger(npc_y_position);
 
-        this.npc_y_speed = processInteger(npc_y_speed);
-        this.npc_x_speed = processInteger(npc_x_speed);
+        this.npc_y_speed = processDouble(npc_y_speed);
+        this.npc_x_speed = processDouble(npc_x_speed);
 
         this.npc_y_max_speed = processInteger(npc_y_max_speed);
         this.npc_y_min_speed = processInteger(npc_y_min_speed);
@@ -235,7 +240,7 @@
     public static int processInteger(String number)
     {
         int num = 0;
-        if(number.contains("Random") || number.contains("random") || number.contains("ramdom"))
+        if(isRandomSpec(number))
         {
             // Bounds are parsed outside the try, so a missing field or a space such as "Random, 2,
             // 7" throws out of the method.
@@ -281,4 +286,74 @@
 
         return num;
     }
+
+    /**
+     * Returns a fixed or a random value that may carry decimals. A plain string or a random spec
+     * with no '.' in it or in either bound goes to processInteger unchanged, so it gives the same
+     * whole numbers and the same failures. A plain decimal such as "1.5" is returned as is. A
+     * random spec with at least one decimal bound, such as "Random,0.5,2", rolls a value that
+     * starts at the first bound and moves toward the second without reaching it.
+     */
+    public static double processDouble(String number)
+    {
+        if(isRandomSpec(number))
+        {
+            // A missing field throws here, as it does in processInteger.
+            String[] campos = number.split(",");
+            if(!isDecimal(campos[1]) && !isDecimal(campos[2]))
+            {
+                return processInteger(number);
+            }
+
+            double topeMinimo = parseDecimal(campos[1]);
+            double topeMaximo = parseDecimal(campos[2]);
+
+            // nextDouble is in [0, 1), so ascending bounds "Random,0.5,2" give 0.5 up to just
+            // under 2, descending bounds "Random,2,0.5" give 2 down to just above 0.5, and equal
+            // bounds give that bound.
+            Random r = new Random();
+            return topeMinimo + (r.nextDouble() * (topeMaximo - topeMinimo));
+        }
+
+        if(isDecimal(number))
+        {
+            return parseDecimal(number);
+        }
+        return processInteger(number);
+    }
+
+    /**
+     * True when the string carries one of the random markers Random, random or ramdom.
+     */
+    private static boolean isRandomSpec(String number)
+    {
+        return number.contains("Random") || number.contains("random") || number.contains("ramdom");
+    }
+
+    /**
+     * True when the string holds a decimal point and so needs decimal parsing.
+     */
+    private static boolean isDecimal(String text)
+    {
+        return text.contains(".");
+    }
+
+    /**
+     * Parses a decimal as strictly as processInteger parses an integer: an optional sign, digits
+     * and at most one point, with no spaces or type suffixes. Anything else, or a value too large
+     * to be finite, throws NumberFormatException.
+     */
+    private static double parseDecimal(String text)
+    {
+        if(!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
